TitleSubtitleImagesType17 shows two main images, each with its own icon, and two top images, but a host screen cannot find out which of them a user tapped. At best it can watch the snippet as a whole, which is not enough when each image should open something different. Let a host ask to be told about taps on the images, including which image it was and the data on display at that moment. A tap on an icon should count as its main image, and an image slot without data should report nothing. Hosts that do not ask must see no change in touch behaviour.

The view is purely a display surface today. `setData` takes a `TitleSubtitleImagesType17Data`, pushes its fields into the children and paints the background and a 1dp stroke. Nothing in that flow hands anything back to the host. The children sit in a private `binding`, so a host has no supported way to attach its own handling to a single image.

A host can still call `setOnClickListener` on the whole snippet, because it is a `View`. That tells it that the snippet was tapped, but not which image was under the finger. For a layout whose point is to put several images side by side, this is the missing piece, and it has to come from this class because only this class knows which child shows which field.

I want one callback with a position instead of four separate callbacks. `OnImageClickListener` has a single method, `onImageClick`, which receives an `ImagePosition` and the data. The positions are `LEFT`, `RIGHT`, `TOP_LEFT` and `TOP_RIGHT`, which match the field names `leftImageData`, `rightImageData`, `topLeftImageData` and `topRightImageData`. A host that treats all images alike then writes one line, and a host that does not can use a `when`.

The obvious alternative is a fourth constructor parameter. I decide against it because the class is also meant to be inflated from XML, and the inflater never passes a listener. A settable property, `onImageClickListener`, works for both ways of creating the view. It also leaves the constructor overloads alone, so the snippet factory, which builds the view as `TitleSubtitleImagesType17(it)`, compiles and behaves as it does now.

A property can change at any time, so the order of calls matters. If the listener arrives after the data, the setter has to wire up the images that are already on display. If the listener arrives first, `setData` has to do the wiring. Both paths call the same `bindImageClicks`, so the result does not depend on which call comes first.

The callback needs the data, so the view has to remember it. I keep it in `boundData`, assigned directly after the null check in `setData`. That position is deliberate: a null argument returns early and leaves the views as they were, so the remembered data must stay as it was too. Otherwise a tap on an image that is still on screen would have nothing to report.

The click lambda captures the position and the enclosing snippet view, but neither the data nor the listener. It reads `boundData` and `onImageClickListener` when the tap happens, not when the lambda is created. This matters for a view that is reused for several items, as a snippet in a list probably is, because the tap must always report the item that is on display now.

The most delicate point is the host that sets no listener. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent can react. If I registered click listeners unconditionally, an existing host that listens on the whole snippet would stop receiving taps that land on an image. So `setData` calls `bindImageClicks` only when `onImageClickListener` is not null, and the setter skips it when both the old and the new value are null.

The reverse case needs care as well. Passing null to `setOnClickListener` does not make a view unclickable again, so the image would go on swallowing taps silently. When a slot is switched off, `bindImageClick` therefore also sets `isClickable` to false. After a host clears its listener, taps on the images can reach the snippet itself again.

An image slot without data must not report taps. The check is whether the image field is null, and it is repeated on every `setData` while a listener is set, so a reused view loses the click on a slot that the new item leaves empty. The binding helper probably hides an image whose data is null, but the icon has its own data and may still show. For that reason the icon follows the image field of its slot and not its own field.

The icons take the same position as their main image. If an icon lies on top of the image, an unclickable icon would let the touch through anyway, but I do not want to rely on the layout for that. One thing still has to be checked: if the icon helper installs a click listener of its own, this one replaces it, since the wiring runs after the children are filled. That happens only for hosts that set a listener, and for them it is the wanted result.

Take an item A with all four image fields set, and a host that listens only on the snippet. Today a tap on the left image gives that host a plain click without a position, provided the image does not consume the touch. With the new code and no image listener, the result is the same. With a listener set, the same tap calls `onImageClick` with `LEFT` and A, and the snippet's own click listener is not called for it. A tap on the left icon gives exactly the same call.

Now let the same view receive an item B whose `rightImageData` is null. `setData` stores B and runs `bindImageClicks`, which switches off `image2` and `rightImageIcon` and keeps the other slots active. A tap on the left image now reports `LEFT` with B, not A. If `setData(null)` follows, the view returns early, and a tap on the left image still reports `LEFT` with B, which is what the user sees.

A test should pin down these cases by calling `performClick` on the children. It should check each position for the images and both icons, and it should set the listener before the data in one case and after it in another. It should also cover an item with an empty slot after a full one, and null data after real data. Finally, it should assert that without a listener the images have no click listener from this class, and that clearing a listener leaves them unclickable, since those two checks protect existing hosts.

@@ -4,7 +4,8 @@
  * init block inflates the layout, looks up every required child, and wraps the children it keeps
  * in a binding. It also reads a transparent fallback color and a zero fallback corner radius.
  * After construction, setData pushes each data field into its view and then paints the background
- * and a 1dp stroke.
+ * and a 1dp stroke. While onImageClickListener is set, taps on the images are reported to it
+ * together with the data on display.
  */
 package com.library.zomato.uikit.snippets.type17
 
@@ -36,7 +37,8 @@
 
 /**
  * The generated constructor overloads let the view be created from code with only a context or
- * inflated from XML with attributes.
+ * inflated from XML with attributes. Neither way takes a listener, so [onImageClickListener] is a
+ * property that the host sets afterwards.
  */
 class TitleSubtitleImagesType17 @JvmOverloads constructor(
     ctx: Context,
@@ -44,6 +46,24 @@
     defStyle: Int = 0
 ) : ZDrawableConstraintLayout(ctx, attrs, defStyle), DataBindable<TitleSubtitleImagesType17Data> {
     /**
+     * The image slots a tap can come from. A tap on an icon counts as a tap on the main image
+     * that the icon belongs to.
+     */
+    enum class ImagePosition {
+        LEFT,
+        RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    /**
+     * Receives taps on the images, with the data the view was last filled from.
+     */
+    interface OnImageClickListener {
+        fun onImageClick(position: ImagePosition, data: TitleSubtitleImagesType17Data)
+    }
+
+    /**
      * Assigned once in init, only after every required child is found, so setData can use it
      * without null checks.
      */
@@ -56,6 +76,23 @@
     private val defaultColor: Int
 
     private val defaultCornerRadius: Float
+
+    /**
+     * Told about taps on every image slot that has data. It can be set before or after setData.
+     * While it is set, those taps no longer reach a click listener on this view itself; while it
+     * is null, the images are left alone and do not consume touches on its behalf.
+     */
+    var onImageClickListener: OnImageClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (hadListener || value != null) bindImageClicks()
+        }
+
+    /**
+     * The last non-null data passed to setData, which is what the views are showing.
+     */
+    private var boundData: TitleSubtitleImagesType17Data? = null
 
     init {
         // Passing this as the root attaches the inflated children directly to this view, so the
@@ -98,8 +135,10 @@
     }
 
     override fun setData(data: TitleSubtitleImagesType17Data?) {
-        // Null data returns before any binding, so the views keep whatever an earlier call set.
+        // Null data returns before any binding, so the views, and the data reported with a tap,
+        // keep whatever an earlier call set.
         if (data == null) return
+        boundData = data
         this.applyDrawableStyle(data)
         with(binding) {
             // The text type comes from the font size in the data; with no title or font the
@@ -117,6 +156,10 @@
             // -2 passed for both extra arguments.
             topLeftImage.applyImageSize(data.topLeftImageData, -2, -2)
             topRightImage.applyImageSize(data.topRightImageData, -2, -2)
+
+            // Without a listener the images must not become clickable, or they would take taps
+            // away from a click listener on the whole view.
+            if (onImageClickListener != null) bindImageClicks()
 
             // If context is null or the color does not resolve, the background falls back to
             // transparent.
@@ -134,4 +177,37 @@
             this@TitleSubtitleImagesType17.setBackgroundWithStroke(color, cornerRadii, strokeColor, stroke)
         }
     }
+
+    /**
+     * Switches taps on or off for each image slot, depending on the listener and the bound data.
+     */
+    private fun bindImageClicks() {
+        val data = boundData
+        val hasLeftImage = data?.leftImageData != null
+        val hasRightImage = data?.rightImageData != null
+        with(binding) {
+            image1.bindImageClick(ImagePosition.LEFT, hasLeftImage)
+            leftImageIcon.bindImageClick(ImagePosition.LEFT, hasLeftImage)
+            image2.bindImageClick(ImagePosition.RIGHT, hasRightImage)
+            rightImageIcon.bindImageClick(ImagePosition.RIGHT, hasRightImage)
+            topLeftImage.bindImageClick(ImagePosition.TOP_LEFT, data?.topLeftImageData != null)
+            topRightImage.bindImageClick(ImagePosition.TOP_RIGHT, data?.topRightImageData != null)
+        }
+    }
+
+    private fun View.bindImageClick(position: ImagePosition, hasImage: Boolean) {
+        if (onImageClickListener != null && hasImage) {
+            setOnClickListener { notifyImageClick(position) }
+        } else {
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            isClickable = false
+        }
+    }
+
+    // Reads the data at the time of the tap, so a reused view reports the item it shows now
+    private fun notifyImageClick(position: ImagePosition) {
+        val data = boundData ?: return
+        onImageClickListener?.onImageClick(position, data)
+    }
 }
